When the device profile cannot be fetched because the server was never contacted, for instance because the device is offline, the host name does not resolve or the connection is refused, fetchDeviceProfile still returns TIMEOUT. That is misleading: nothing timed out, and NOT_REACHABLE already exists for a server that gives no answer. Return NOT_REACHABLE for a request that never got through to the server, also when that failure is wrapped in another exception. Real timeouts, and failures that cannot be classified, should keep returning TIMEOUT. The result stays a list with one error, and the documentation should describe the distinction.

The request for the device profile sits in a try block whose only handler is catch (Exception e). Whatever getResponseForUrl throws, the handler builds a new list, adds an error with NesError.TIMEOUT and returns it. The exception itself is never looked at, so a phone in airplane mode, a refused connection and a slow server all come out as the same error.

This is a loss of information rather than a missing concept. NOT_REACHABLE is already in use a little further down, where missing or empty content ends in exactly that error. So the odd result today is that a server which answers with nothing is called unreachable, while a server whose name cannot even be resolved is called timed out. The caller takes the returned list as its err value, and whatever it does next, probably choosing a message or deciding whether to try again, can only be as good as the code it is given.

The type of the exception carries what I need. UnknownHostException means the name was not resolved, ConnectException means the connection attempt failed, and NoRouteToHostException means the network has no path to the machine. In all three the server was never contacted, which is what NOT_REACHABLE should say. A timeout is normally a SocketTimeoutException, and that is a subclass of InterruptedIOException. Testing for the parent also covers other timeout classes built on it, without tying this class to one HTTP client.

I considered separate catch clauses for each type and decided against them. They only see the outermost exception, and getResponseForUrl may well wrap network failures in something more general; I still have to check how it reports them. A single handler that hands the exception to a small private method can follow getCause() instead, and it also avoids depending on which checked exceptions getResponseForUrl declares. The handler keeps its shape: a fresh list, one error added, and an immediate return.

The order of the tests matters when a chain contains more than one known type. I go from the outermost exception inwards and let the first recognised one decide. A SocketTimeoutException whose cause is a ConnectException therefore remains TIMEOUT, because the outer exception is the more considered statement of what happened. If the walk reaches the end without recognising anything, the answer is TIMEOUT, so an IllegalStateException or a plain IOException with no cause gives what it gives today. I would rather leave unknown failures alone than guess that the server was out of reach.

Two inputs show the difference. If getResponseForUrl throws new UnknownHostException("host"), the present handler returns a list holding one TIMEOUT error; with the change the first step of the walk recognises it and the list holds one NOT_REACHABLE error. If it throws new RuntimeException(new ConnectException()), the result today is again TIMEOUT; with the change the outer exception matches nothing, the walk moves to its cause, and the result is NOT_REACHABLE. A SocketTimeoutException gives TIMEOUT before and after.

One borderline case is a connection attempt that the operating system itself gives up on. Some platforms raise that as a ConnectException instead of a timeout class, and it will then be reported as NOT_REACHABLE. I think that is right, since no connection was ever established, and telling it apart would mean matching on message text, which is fragile and varies between versions.

The comment at the top says that a failed request gives TIMEOUT, which becomes false, so it has to state the new split. I also want a description on fetchDeviceProfile itself, because the meaning of the two codes is now part of what a caller can rely on. The signature stays as it is, and both codes are already ones this method returns, so the caller needs no new handling to compile. Anything that treats TIMEOUT specially will see it less often, though, and it is worth checking that such code treats NOT_REACHABLE sensibly as well.

A test should make getResponseForUrl throw each kind of exception and check the single error that comes back: NOT_REACHABLE for the three connection types, TIMEOUT for SocketTimeoutException and for an unrelated runtime exception. It should also cover a ConnectException wrapped in another exception, and a SocketTimeoutException caused by a ConnectException, since those two pin down the walk through the causes and its order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device profile from the webservice named in the stored bootstrap and parses it when
  * the response has no server errors. Server errors are reported through sendErrorWS and returned.
- * A failed request gives TIMEOUT, and no request or empty content gives NOT_REACHABLE.
+ * A request that never got through to the server gives NOT_REACHABLE, and so does no request or
+ * empty content. Any other failed request gives TIMEOUT.
  */
 package com.wellarix.fusion.distant.service;
 
@@ -15,6 +16,10 @@
 import com.wellarix.fusion.model.NesError;
 import com.wellarix.fusion.provider.BootstrapProvider;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,16 @@
 
 
 	
+	/**
+	 * Fetches the device profile and parses it.
+	 *
+	 * When no usable response is received, the list holds exactly one error:
+	 * NOT_REACHABLE if the server was not contacted or sent no content,
+	 * TIMEOUT if the request timed out or failed in any other way.
+	 *
+	 * @param context the Android context
+	 * @return the single error above, the server errors, or the result of parsing the profile
+	 */
 	public List<NesError> fetchDeviceProfile(Context context){
 		
 		String content = null;
@@ -47,7 +62,8 @@
 					content = getResponseForUrl(url, context);
 				} catch (Exception e) {
 					err = new ArrayList<NesError>();
-					err.add(new NesError(NesError.TIMEOUT));
+					// Being offline is not a timeout, so the failure decides the error.
+					err.add(getProfileRequestError(e));
 					return err;						
 				}
 			}
@@ -76,4 +92,32 @@
 		
 	}
 
+	/**
+	 * Chooses the error for a failed request. The causes are followed from the outside in, and the
+	 * first exception that is recognised decides. An unrecognised failure gives TIMEOUT.
+	 */
+	private NesError getProfileRequestError(Exception failure){
+		Throwable cause = failure;
+		while(cause != null){
+			// SocketTimeoutException is a subclass of InterruptedIOException.
+			if(cause instanceof InterruptedIOException){
+				return new NesError(NesError.TIMEOUT);
+			}
+			if(isServerNotContacted(cause)){
+				return new NesError(NesError.NOT_REACHABLE);
+			}
+			cause = cause.getCause();
+		}
+		return new NesError(NesError.TIMEOUT);
+	}
+
+	/**
+	 * Tells whether the exception means that no connection to the server was established.
+	 */
+	private boolean isServerNotContacted(Throwable cause){
+		return cause instanceof UnknownHostException
+				|| cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException;
+	}
+
 }
